The thermal printer's bitmap printing always decides black versus white at a fixed gray level of 180. Callers cannot adjust it, so pale artwork, light logos or scanned images that come out washed out or too dark cannot be corrected. The only remedy is to preprocess the bitmap before printing. Callers should be able to pass their own gray threshold when printing a bitmap. Values outside 0–255 should be clamped, the same way paper feed counts are. Existing calls that pass only a bitmap must behave exactly as they do now.

Today printBitmap turns every pixel into one bit in a single pass. A pixel with alpha 0 is white. Any other pixel gets a weighted gray of R * 0.3 + G * 0.59 + B * 0.11, cut to an int. If that gray is above 180 the pixel stays white, otherwise it prints black. The 180 is a literal inside the loop, and the only hint that it is a choice is a comment saying it is lighter than RasterPrinter's 127. So the cut-off is a tuning decision, yet no caller can touch it.

That matters on a thermal head because there is no gray: one number decides what survives. A logo drawn in a light gray such as 200 vanishes completely at 180. A mid-gray photo background around 150 turns into a solid black block. Today a caller would have to rebuild the bitmap with its own thresholding before handing it over. That duplicates the conversion this class already does and throws away the alpha handling.

The obvious answer is to make the threshold a parameter. I add an overload printBitmap(Bitmap bitmap, int grayThreshold) that does the real work. The existing printBitmap(Bitmap bitmap) becomes a one-line delegation with a public constant DEFAULT_GRAY_THRESHOLD set to 180. JxPrinter and the example code call printBitmap with just a bitmap, so they keep the same bytes on the wire. The constant also gives callers a named starting point when they want to nudge the value up or down.

I considered a setter that stores the threshold on the printer object. I rejected it because every other method here is stateless apart from the port. A per-call argument keeps printBitmap free of hidden state that one caller could leave behind for the next. I also considered passing a double or a ratio. But the gray computed in the loop is an int in the 0–255 range, so an int threshold compares directly with no conversion.

For out-of-range values I follow feedPaper's habit. It clamps its line count to 0..0xff rather than rejecting it, so the new method clamps grayThreshold the same way, with the same brace and if style. Below 0, the threshold becomes 0. Then only pixels whose computed gray is exactly 0 print black, and everything else opaque stays white. Above 255, it becomes 255. Then no opaque pixel can exceed it, so every opaque pixel prints black and only transparent ones stay white. Both extremes are legitimate, if unusual, settings. Clamping rather than failing also means a caller reading a slider or a config value cannot break a print job with a slightly wrong number.

Transparent pixels are deliberately left alone. The A==0 branch still forces white whatever the threshold is. The threshold only governs the comparison in the else branch, where gray>180 becomes gray>grayThreshold. The strict greater-than stays, so the boundary meaning is unchanged: a pixel whose gray equals the threshold prints black, as a pixel of exactly 180 does today.

Two examples. Take an opaque pixel with all three channels at 200; its weighted gray comes out at about 200. Under the current lines, gray>180 holds, so it stays white and a light-gray logo disappears. With printBitmap(bitmap, 220) the comparison becomes 200>220, which is false, so the bit is set and the logo prints. The second is an opaque pixel with channels at 150, giving a gray of about 150. Today it prints black, since 150 is not above 180. Called with threshold 127, as RasterPrinter uses, 150>127 holds and it stays white, which lightens a heavy background. With the single-argument call both pixels behave exactly as before, because the threshold is 180.

Nothing else in the method changes. The rows per chunk, the 8-byte header with the little-endian byte width and row count, the padding of a partial final byte and the stop at the first failed write all stay as they are. The threshold affects only which bits are set inside buffer, never its size or the header. The comment beside the comparison mentions 180 as fixed, and the header comment at the top of the class does not mention the threshold at all. I update them so they describe the default and the per-call option, and so the note about RasterPrinter's 127 now speaks of the default.

A test should pin down three things. First, the single-argument call produces byte-for-byte the same output as printBitmap(bitmap, 180). Second, a uniform gray-200 bitmap yields all-zero rows at the default and all-set bits, apart from right-hand padding, at 220. Third, thresholds of -5 and 300 behave identically to 0 and 255. A fully transparent bitmap should stay all zeros at any threshold, including 255, which confirms the alpha branch was not folded into the new comparison.

The addition touches only this class. Callers that want the new control reach it through the same method name with one extra argument. JxPrinter could later expose it too, but that is a separate decision and does not need to happen for this to be useful.

@@ -2,7 +2,8 @@
  * Drives a printer with short byte commands (paper feed, buffer clear, init and raw commands),
  * each written only while the port is open. printBitmap converts the image to 1-bit rows and sends
  * them in chunks, each prefixed by an 8-byte header with bytes per row and row count. It waits for
- * no reply and stops at the first failed write.
+ * no reply and stops at the first failed write. The gray level above which a pixel stays white
+ * defaults to 180 and can be given per call.
  */
 package app.printer;
 
@@ -11,6 +12,12 @@
 import app.port.ConnectionApi;
 
 public class ThermalPrinter extends PrinterBase{
+    /*
+     * Gray threshold used by printBitmap(Bitmap): opaque pixels whose weighted gray is above it
+     * stay white, the rest print black.
+     */
+    public static final int DEFAULT_GRAY_THRESHOLD = 180;
+
     public ThermalPrinter(ConnectionApi libPort)
     {
         super(libPort);
@@ -55,6 +62,23 @@
 
     public boolean printBitmap(Bitmap bitmap)
     {
+        return printBitmap(bitmap, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /*
+     * Prints the bitmap, treating opaque pixels with weighted gray above grayThreshold as white
+     * and the rest as black. grayThreshold is clamped to 0~255 like feedPaper's line count.
+     */
+    public boolean printBitmap(Bitmap bitmap, int grayThreshold)
+    {
+        if (grayThreshold < 0)
+        {
+            grayThreshold = 0;
+        }
+        if (grayThreshold > 0xff)
+        {
+            grayThreshold = 0xff;
+        }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -90,8 +114,9 @@
                     int G = (colour>>8)&0xff;
                     int B= (colour)&0xff;
                     int gray = 0;
-                    // Transparent pixels and those with weighted gray above 180 stay white, and
-                    // the rest print black; this threshold is lighter than RasterPrinter's 127.
+                    // Transparent pixels and those with weighted gray above grayThreshold (180
+                    // by default) stay white, and the rest print black; the default is lighter
+                    // than RasterPrinter's 127.
                     if(A==0)
                     {
                         gray = 0;
@@ -99,7 +124,7 @@
                     else
                     {
                         gray = (int) (R * 0.3 + G * 0.59 + B * 0.11);
-                        if(gray>180) {
+                        if(gray>grayThreshold) {
                             gray = 0;
                         }
                         else
